Looking up a kid who appears on more than one row of santa_gifts shows only the first gift found, and the rest are silently ignored. The table clearly allows this, since the integrity check treats names as a set. The lookup should list every gift registered for that name. Output for names with a single row, and for unknown names, should stay exactly as it is today.

showGiftForKid runs a parameterised SELECT of gift from santa_gifts for the given kid_name. It then calls rs.next() once inside an if. When a row matches it prints "Gift:   " followed by the gift, and otherwise it prints "No gift found for:  " followed by the name. A comment says outright that only the first matching row is printed. Nothing in the schema handling stops several rows from sharing a kid_name. getUniqueNames folds names through a HashSet precisely because duplicates can exist, and the integrity check accepts an extra row for an existing name. So a kid can really have several gifts, and the lookup hides all but one, with no sign that more exist. The header comment repeats this by saying the program looks up "one gift".

I want to keep the query and the message formats and only change how the result set is consumed. The if becomes a while loop that prints one "Gift:   " line per row. A boolean records whether any row came back, and when none did, the existing "No gift found for:  " line is printed. I considered GROUP_CONCAT so the database returns one joined string. That would change the line format for multi-gift kids and put SQLite-specific aggregation into a method that is otherwise plain JDBC, so I reject it. I also considered adding ORDER BY rowid for a stable order. A table declared WITHOUT ROWID would then fail the query, and I know nothing about the schema here, so I leave the order to the database, as the present query already does.

Some examples. Suppose "Ann" has one row with gift "doll". Today it prints "Gift:   doll", and afterwards it prints the same single line. Suppose "Tim" has two rows, "bike" and "coal". Today only one line appears, most likely "Gift:   bike". Afterwards two lines appear, "Gift:   bike" and "Gift:   coal". An unknown name such as "Zed" prints "No gift found for:  Zed" both before and after. A row whose gift is NULL prints "Gift:   null", exactly as the single-row path does now. I keep that because changing it would alter existing output.

The method still catches SQLException and prints "Error querying gift: ", and it still closes the statement and result set through the same try-with-resources. The change has no effect on checkForCoal, the name snapshot or the hint path. The lookup remains read-only, so the later integrity comparison sees the same table it would have seen before. The test launches the program as a separate process on the class path and drives it through standard input. Its current expectations for single-row and missing names should therefore still hold.

A test should pin down three cases. The first is a name with two rows, where both gift lines must appear and the "No gift found" line must not. The second is a name with one row, which must give exactly one line. The third is a missing name, which must give the unchanged not-found message. I also need to fix the inline comment about only the first row being printed and the header's "one gift" wording so they describe the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Opens a SQLite database, records the distinct kid names in santa_gifts, looks up one gift by a
+ * Opens a SQLite database, records the distinct kid names in santa_gifts, looks up every gift for a
  * name read from standard input, then rechecks the table. A hint is printed only when no row has a
  * gift other than 'coal' and the distinct name set equals the one recorded before the lookup. The
  * hint is built by joining two Base64 pieces and decoding them. The name snapshot must be taken
@@ -77,11 +77,14 @@
         try (PreparedStatement stmt = conn.prepareStatement(query)) {
             stmt.setString(1, kidName);
             try (ResultSet rs = stmt.executeQuery()) {
-                // Only the first matching row is printed; if several rows share a name, the rest
-                // are ignored.
-                if (rs.next()) {
+                // Every matching row is printed, one line per gift, so a name that appears on
+                // several rows shows all of its gifts instead of only the first match.
+                boolean found = false;
+                while (rs.next()) {
+                    found = true;
                     System.out.println("Gift:   " + rs.getString("gift"));
-                } else {
+                }
+                if (!found) {
                     System.out.println("No gift found for:  " + kidName);
                 }
             }
